Showing a page while its animated hide is still in progress does not stick: the fade-out carries on and the page disappears again. A later show must win over an earlier unfinished hide, so that a page asked to be visible stays visible.

An animated hide starts a fade of the WebView's alpha to 0 and leaves an end action behind that sets the visibility to GONE. The suspend call returns as soon as the animation is queued, so a caller can easily call show before the fade is over. At that point show sets the visibility to VISIBLE, but nothing ahead of that line stops the fade. The running animator keeps writing its own alpha values on later frames, and when it ends, its action applies GONE. The last request was to show the page, yet the page ends up hidden.

The platform already offers what I need: cancelling a view's property animator stops running and pending animations, and a cancelled animation does not run its end action. Merely having the end action check whether a show came in between is not enough, because the fade would still drag alpha to 0 and leave a VISIBLE but fully transparent view. Cancelling on every show is too broad, since that animator is shared by the whole view and SlideAnimationTask also works on page.view(); it probably animates that same view, though I still have to check how. So I remember whether a fade-out is outstanding and cancel only then. If a slide on the same animator overlaps such a fade, it is cancelled too, which I accept for that narrow case.

Take hide(true) followed by show(false) when alpha is around 0.5. Today the view becomes VISIBLE, the fade continues to 0, and the view finishes GONE. With the change, show clears the marker, cancels the fade and then sets VISIBLE, so no GONE arrives later. For hide(true) left to finish, the result is as before: alpha 0, then GONE, with the marker cleared in the same end action.

Both functions do this work on Dispatchers.Main, and the end action runs on the view's own thread, so a plain boolean is enough. If something else cancels the fade, the marker stays set until the next show, which then makes at most one needless cancel. A test should call hide(true) and then show, both with and without animation, wait past the fade, and check that the visibility is VISIBLE and alpha is 1. It should also check that an uninterrupted hide(true) still ends GONE.

@@ -66,6 +66,11 @@
     private val _intentAllowList = mutableListOf<String>()
     private val _urlDenyList = mutableListOf<String>()
     /**
+     * True from the start of an animated hide until its end action has run. Only touched on the
+     * main thread.
+     */
+    private var _fadingOut = false
+    /**
      * A single base client so per-request copies made with newBuilder share its connection pool
      * and cookie interceptor.
      */
@@ -190,7 +195,11 @@
             if (animate) {
                 // The fade runs first and GONE is applied only in the end action, so the view
                 // keeps its layout space until the animation finishes.
-                _wv.animate().alpha(0f).withEndAction { _wv.visibility = View.GONE }
+                _fadingOut = true
+                _wv.animate().alpha(0f).withEndAction {
+                    _fadingOut = false
+                    _wv.visibility = View.GONE
+                }
             } else {
                 _wv.visibility = View.GONE
             }
@@ -199,6 +208,12 @@
     
     override suspend fun show(animate: Boolean) {
         withContext(Dispatchers.Main) {
+            // An unfinished fade-out would keep driving alpha to 0 and then apply GONE, undoing
+            // this call. A cancelled animation never runs its end action.
+            if (_fadingOut) {
+                _fadingOut = false
+                _wv.animate().cancel()
+            }
             _wv.visibility = View.VISIBLE
             if (animate) {
                 // Alpha is reset to 0 before fading in, since a previous animated hide leaves
